The reviewed question item only works when a question has exactly the expected shape. It crashes if there are fewer than four answers, if none is flagged as correct, or if the correct one has no text. It also picks the option to colour by the flagged answer's priority, so a list that is not in priority order highlights a wrong option as correct. Show however many options exist, up to four, and hide the unused rows. Colour the first flagged answer itself, or nothing when none is flagged. Options without text should be blank. Complete, ordered questions must look the same.

The option part of initializeView is written for one shape of data only. It reads model.answers!![0] to model.answers!![3] in four separate statements, so a null list throws a NullPointerException and a list with three entries throws an IndexOutOfBoundsException at index 3. Because this happens while the item is being bound, one unusual question probably takes down the whole review screen, not just its own row.

The end of the method has a second assumption of the same kind. It calls first { it.isAnswer == true }, which throws a NoSuchElementException when no answer carries the flag. A question whose key has not been set is still worth reviewing, since its text, options and explanation can all be shown. The sensible result there is four plain options and no colour.

The more serious problem is quiet. After finding the flagged answer, the code discards it and keeps only priority, which correctAnswerNew uses as a 1-based position into both the WebViews and model.answers. That gives the right option only if the flagged answer's priority matches its place in the list. Nothing in this method sorts the list or checks its order, and a wrong highlight in an exam review is worse than a crash, because the student believes it.

Take four answers whose priorities are 3, 1, 2 and 4, with the first one flagged. Today the plain loads put answers[0] into tv0, and then position 3 loads answers[2] into tv2 with the colour 008d83. The student sees the third option marked as correct, although the flag sits on the first. With the flag's own index used instead, correctIndex is 0 and tv0 gets the colour, while the other three options stay plain.

Now take three answers with the second flagged. Today the first three options load, and the read of answers[3] then throws before the radio buttons or the explanation are handled. In the new form, index 3 has no answer, so tv3 and radio4 are set to GONE. The first three rows are visible, correctIndex is 1, and tv1 is the coloured one.

I could keep the two-step structure and only add size checks around each read, but the four copied statements and the four copied branches would then each need the same guard. The real cause is that the pairing of answer, WebView and radio button is spelled out by hand in several places. I prefer to state that pairing once, in an ordered list of ids, and walk it by index, so that one body decides everything about an option.

The pairing deserves a short comment, because the ids do not line up by number: the WebViews count from tv0 and the radio buttons from radio1. The first pair is therefore tv0 with radio1 and the last is tv3 with radio4. The list holds only ids and belongs to no particular question, so it goes in a private companion object and is not rebuilt for each item.

Another fix for the highlight would be to sort the answers by priority and keep using the position. That would change the order in which options appear, which nobody should notice as a side effect, and it would still fail on a null or repeated priority. Using the index of the flagged entry leaves the display order alone and needs no priority at all. When the list is in priority order from 1 to 4, both approaches choose the same option.

I use indexOfFirst and not a per-answer test of isAnswer, because the present code stops at the first flagged answer. If two answers were flagged, testing each one would colour both, which is a change nobody asks for. When nothing is flagged, indexOfFirst returns -1, which equals no index in the loop, so that case needs no separate branch.

Once the correct index is known before any option is loaded, the double load disappears as well. Today the correct option is loaded plainly and then again with a colour, and the result depends on the second load replacing the first. Choosing between htmlLoaderCorrect and htmlLoader inside the loop gives each option a single load. Both loaders stay as they are, and so does the colour string without its leading hash sign. With this in place correctAnswerNew has no job left, and as it is private it can go.

Visibility has to be set in both directions. Item views in a list are probably reused, so a row hidden for a three-option question must become VISIBLE again when the same view shows a question with four options. Setting both the WebView and its radio button on every bind covers that. It does assume that the layout shows the radio buttons by default, which still has to be checked, because the new code makes them visible whenever the row has an answer.

Missing text needs a decision too. At present a null answer text skips the plain load, and if that option is the one being coloured, the !! in correctAnswerNew throws. Skipping the load also means that a reused WebView could keep the previous question's option. Loading an empty string in both cases leaves the option blank without an exception. A hidden row gets the same blank load, which is cheap and leaves no old text behind.

Some consequences are visible beyond the crashes. A null priority no longer matters, and neither does a priority outside 1 to 4, which today leaves the flagged answer uncoloured. Entries after the fourth are still not shown, and a flagged fifth entry still colours nothing, because the loop covers only the four known rows. The radio buttons remain non-clickable, and the explanation block after them keeps its condition. The file header and the class comment both describe the old requirements, so they have to change with the code.

A test should bind the three-answer question and check that tv3 and radio4 are GONE, then bind a four-answer question to the same view and check that they are VISIBLE again. A second one should use the priorities 3, 1, 2 and 4 with the first answer flagged and check that the colour reaches tv0 and not tv2. Further cases should cover a null list, a list with no flagged answer, and a flagged answer without text, none of which may throw. Finally, an ordinary question in priority order should show the same four texts with the same option coloured as before.

@@ -1,10 +1,9 @@
 /*
- * Renders one reviewed exam question as a list item, with the question and four options each shown
+ * Renders one reviewed exam question as a list item, with the question and up to four options shown
  * in a WebView as right-to-left HTML in a bundled font. initializeView calls fast() to tune the
- * five WebViews, then loads the question, the options and the explanation block, and makes the
- * radio buttons non-clickable. Last, it finds the option flagged isAnswer and loads that option's
- * WebView again through correctAnswerNew with a colour. That second load replaces the plain one,
- * so the colouring depends on coming after the answer loads.
+ * five WebViews, then loads the question, the options and the explanation block. Each option is
+ * loaded once, and the first one flagged isAnswer gets its colour in that same load. The radio
+ * buttons are made non-clickable, and option rows without an answer are hidden.
  */
 package com.rentevel.studentayandesazan.ui.type.type_exam_new
 
@@ -22,8 +21,8 @@
 import ir.mo.amin.hosseini.listtools.ListTools.DataItem.DataItemBase
 
 /**
- * Built from a single QuestionList. answers must be non-null and hold at least four entries,
- * because indices 0 to 3 are read with !! and no size check.
+ * Built from a single QuestionList. answers may be null or hold fewer than four entries, and the
+ * option rows without an entry are hidden. Entries after the fourth are not shown.
  */
 class TypeQuestionDetailsNew(
     private val model: GetExamResultResult.QuestionList
@@ -39,27 +38,34 @@
             htmlLoader(loader = view.findViewById(R.id.tvQuestion), html = it)
         }
 
-        // A null answers list throws here. A null answer text only skips the load, leaving that
-        // option's WebView empty.
-        model.answers!![0].answer?.also {
-            htmlLoader(loader = view.findViewById(R.id.tv0), html = it)
-        }
-        model.answers!![1].answer?.also {
-            htmlLoader(loader = view.findViewById(R.id.tv1), html = it)
-        }
-        model.answers!![2].answer?.also {
-            htmlLoader(loader = view.findViewById(R.id.tv2), html = it)
-        }
-        model.answers!![3].answer?.also {
-            htmlLoader(loader = view.findViewById(R.id.tv3), html = it)
-        }
-
-        // With isClickable off, taps no longer toggle the buttons, so the display can't be changed
-        // by the user.
-        view.findViewById<AppCompatRadioButton>(R.id.radio1).isClickable = false
-        view.findViewById<AppCompatRadioButton>(R.id.radio2).isClickable = false
-        view.findViewById<AppCompatRadioButton>(R.id.radio3).isClickable = false
-        view.findViewById<AppCompatRadioButton>(R.id.radio4).isClickable = false
+        // The flag alone picks the correct option. Without a flagged answer the index is -1, which
+        // matches no row, so nothing is coloured.
+        val answers = model.answers.orEmpty()
+        val correctIndex = answers.indexOfFirst { it.isAnswer == true }
+
+        OPTION_VIEWS.forEachIndexed { index, (webViewId, radioId) ->
+            val webView = view.findViewById<WebView>(webViewId)
+            val radio = view.findViewById<AppCompatRadioButton>(radioId)
+            val answer = answers.getOrNull(index)
+
+            // Set in both directions, because an earlier question may have hidden this row.
+            val rowVisibility = if (answer != null) View.VISIBLE else View.GONE
+            webView.visibility = rowVisibility
+            radio.visibility = rowVisibility
+
+            // With isClickable off, taps no longer toggle the button, so the display can't be
+            // changed by the user.
+            radio.isClickable = false
+
+            // A missing text loads as a blank page, so no text of an earlier question remains.
+            val html = answer?.answer.orEmpty()
+            if (index == correctIndex) {
+                // The colour is passed without '#' because htmlLoaderCorrect adds it.
+                webView.htmlLoaderCorrect(html = html, color = "008d83")
+            } else {
+                htmlLoader(loader = webView, html = html)
+            }
+        }
 
         // Only this exact empty-paragraph markup hides the explanation. A null anatomicalAnswer is
         // not equal to it, so the block is shown but nothing is loaded into it.
@@ -70,13 +76,6 @@
             }
         } else {
             view.findViewById<LinearLayoutCompat>(R.id.rl).hide()
-        }
-
-        // Throws if no answer is marked as correct
-        model.answers!!.first { it.isAnswer == true }.also {
-            // priority is 1-based, so priority 2 colours tv1 with answers[1]. The colour is passed
-            // without '#' because htmlLoaderCorrect adds it.
-            correctAnswerNew(it.priority!!.toInt(), "008d83")
         }
     }
 
@@ -115,40 +114,6 @@
 
 
     /**
-     * Maps a 1-based position to the matching WebView and answer index, for example 4 to tv3 and
-     * answers[3]. A value outside 1 to 4 matches no branch and nothing is coloured. A null answer
-     * text in the chosen branch throws.
-     */
-    private fun correctAnswerNew(position: Int, color: String) {
-        when (position) {
-            1 -> {
-                view.findViewById<WebView>(R.id.tv0).htmlLoaderCorrect(
-                    html = model.answers!![0].answer!!,
-                    color = color
-                )
-            }
-            2 -> {
-                view.findViewById<WebView>(R.id.tv1).htmlLoaderCorrect(
-                    html = model.answers!![1].answer!!,
-                    color = color
-                )
-            }
-            3 -> {
-                view.findViewById<WebView>(R.id.tv2).htmlLoaderCorrect(
-                    html = model.answers!![2].answer!!,
-                    color = color
-                )
-            }
-            4 -> {
-                view.findViewById<WebView>(R.id.tv3).htmlLoaderCorrect(
-                    html = model.answers!![3].answer!!,
-                    color = color
-                )
-            }
-        }
-    }
-
-    /**
      * Wraps the html in an rtl div with an inline colour. For color "008d83" the style becomes
      * color:#008d83;font-family: iran1;. The asset base URL lets the relative font path resolve
      * inside the app's assets.
@@ -250,4 +215,15 @@
         viewMe?.setTextColor(Color.parseColor("#000000"))
     }
 
+    private companion object {
+        // WebView and radio button of each option row in display order. The WebView ids count from
+        // 0 and the radio ids from 1, so the first answer belongs to tv0 and radio1.
+        val OPTION_VIEWS = listOf(
+            R.id.tv0 to R.id.radio1,
+            R.id.tv1 to R.id.radio2,
+            R.id.tv2 to R.id.radio3,
+            R.id.tv3 to R.id.radio4
+        )
+    }
+
 }
